When inherited Java-side code asks a multiplatform-backed assessment conditions service for its Java mapper, it silently gets null, so the failure shows up later as an unexplained NullPointerException. The other unsupported Java hooks do refuse the call, but with one identical text. Every unsupported hook, the mapper included, should refuse at the moment it is called and say which one was reached, keeping the current exception type and advice.

This class hands its operations to kmpServiceAPI and converts with kmpMapper, so the Java-side hooks it has to override have nothing useful to give. Four of them say so by throwing IllegalCallerException. getMapper is the odd one out: it returns null. Code that takes the result and calls a method on it gets a NullPointerException at its own line, with no hint that it has strayed into a path this class does not support. That is the fault I want gone, since null here reads as a legitimate answer when it really means the same thing the other hooks say out loud.

The second weakness sits in the same group. All four throwing hooks carry the text "Not implemented - use multiplatform version instead", so a log line holding only the message cannot tell the area value set from the condition value set. Once getMapper joins them there would be five indistinguishable failures. I therefore build the exception in one small private static method that takes the hook's name and puts it in front of the existing sentence. The sentence itself stays whole, so a search for it still finds these failures.

I considered returning some working mapper from getMapper, but conversion belongs to kmpMapper, which maps between Java and Kotlin DTOs, and a second Java-only route would be a competing source of truth. I also considered UnsupportedOperationException, arguably the better fit by name. The hooks already throw IllegalCallerException, though, and a handler somewhere may rely on it, so I keep the type and only bring getMapper into line.

Concretely, a call to getMapper() today yields null, and the caller fails only when it uses that null. Afterwards the call itself throws IllegalCallerException with "getMapper: Not implemented - use multiplatform version instead". A call to getConditionValueSetDefinition() already throws today, with the bare sentence; afterwards the same type arrives with "getConditionValueSetDefinition: " in front of it. The helper returns the exception and each hook throws it, so the compiler still sees that the methods with a return type end there.

The functioning, health and preventive condition services extend this class, and the signatures they inherit do not change. One thing still has to be checked: whether anything calls getMapper and merely stores the result, above all the superclass constructor, because such a call would now fail instead of passing null along. I expect it is only fetched when a mapping is needed, but constructing each of the three services in a test settles it. Beyond that, a test should call all five hooks and pin down the exception type and the name at the start of each message. The header comment states that getMapper returns null, so it has to be corrected along with the comments inside the hooks.

@@ -2,9 +2,9 @@
  * Adapts the Java assessment-conditions service contract to a Kotlin multiplatform service. Each
  * overridden operation converts its FHIRId to the Kotlin Id, calls the matching method on
  * kmpServiceAPI, and turns the Kotlin result back into Java DTOs with kmpMapper.mapToJava. The two
- * saveCondition overloads also map the incoming Java DTO with mapToKotlin first. getMapper returns
- * null, and the four value-set and coding hooks throw IllegalCallerException whenever they are
- * called, so conversion is done by kmpMapper instead.
+ * saveCondition overloads also map the incoming Java DTO with mapToKotlin first. The Java-side
+ * hooks, getMapper as well as the four value-set and coding hooks, are not supported here: each
+ * throws an IllegalCallerException naming the hook, as conversion is done by kmpMapper instead.
  */
 package com.privivio.cura.client.core.domain.assessmentconditions;
 
@@ -155,30 +155,38 @@
 
     @Override
     protected AssessmentConditionsMapper<V, VL1, VL2, C, D> getMapper() {
-        // Returns null because the Java-side mapper is not used here; all conversion goes through
-        // kmpMapper.
-        return null;
+        // The Java-side mapper is not used here; all conversion goes through kmpMapper. Throws on
+        // every call, as do the four hooks below, so that no caller carries on with a null mapper.
+        throw unsupportedJavaHook("getMapper");
     }
 
     @Override
     protected Class<VL1> getAreaValueSetDefinition() {
-        // Throws an unchecked IllegalCallerException on every call; the three hooks below do the
-        // same.
-        throw new IllegalCallerException("Not implemented - use multiplatform version instead");
+        throw unsupportedJavaHook("getAreaValueSetDefinition");
     }
 
     @Override
     protected Class<V> getFullValueSetDefinition() {
-        throw new IllegalCallerException("Not implemented - use multiplatform version instead");
+        throw unsupportedJavaHook("getFullValueSetDefinition");
     }
 
     @Override
     protected Class<VL2> getConditionValueSetDefinition() {
-        throw new IllegalCallerException("Not implemented - use multiplatform version instead");
+        throw unsupportedJavaHook("getConditionValueSetDefinition");
     }
 
     @Override
     protected Coding<VL1> getAreaCodeFromCondition(C condition) {
-        throw new IllegalCallerException("Not implemented - use multiplatform version instead");
+        throw unsupportedJavaHook("getAreaCodeFromCondition");
+    }
+
+    /**
+     * Builds the unchecked exception for a Java-side hook that has no meaning in this class.
+     *
+     * @param hookName name of the hook that was called, placed at the start of the message
+     * @return the exception for the hook to throw
+     */
+    private static IllegalCallerException unsupportedJavaHook(String hookName) {
+        return new IllegalCallerException(hookName + ": Not implemented - use multiplatform version instead");
     }
 }
